While an invite link reset is still waiting for its reply, the screen keeps acting as if nothing is happening. Copy and share hand out the link that is about to stop working, and a second reset can be started on top of the first, so the screen may end up showing a link that is already dead. A copy or share tapped during a reset should deliver the new link once it arrives, and should be dropped if the reset fails. Only one reset should run at a time. Behaviour outside a reset must stay as it is.

A reset is a round trip to the server, but the presenter has no notion of being in the middle of one. It fills in a `FeesRequest` with `link.reset = reset`, sends it, and waits for the callback. Until the reply is handled, `inviteHash` still holds the old value, and nothing in `onItemClick` asks whether that value is about to be replaced.

The copy branch builds a `ClipData` straight from `getInviteLink()`, and the share branch passes `getInviteLink()` to the view, both at the moment of the tap. Suppose the current hash is abc and the user confirms a reset. If they tap copy before the reply, the clipboard receives the link ending in abc and the screen says it was copied. A moment later the row shows xyz, but the clipboard still holds abc, which the reset has presumably made useless. People often reset a link precisely in order to send out a fresh one, so this is a likely sequence of taps on a slow connection.

The second symptom has the same cause. The reset row always opens the confirmation, and `resetLink` always calls `requestInviteLink(true)`. Two confirmed resets therefore put two requests in flight. Say the server answers them with h1 and then h2, so that h2 is the live one. If the replies are handled in the opposite order, `applyLinkResult` shows h2 first and then h1, and the screen settles on a dead link. Nothing in the reply handling can tell which of the two is newer.

What is missing is a piece of state: whether a reset is outstanding. I add `resetPending`, set it where the request is filled in for a reset, and clear it in both places where the outcome is handled, `applyLinkResult` and `showLinkError`. Setting it next to `link.reset = reset` rather than in `resetLink` matters, because a reset that gives up before building a request must not leave the flag raised with no reply to lower it. The first load never touches the flag, since every one of these steps depends on `reset`.

For copy and share, the simplest answer would be to ignore the tap while a reset is pending. I don't like that: the row looks alive, the user taps it, and nothing happens, with no suitable message among the strings used here to explain why. Showing the generic error text would be misleading, since nothing has failed. Waiting is closer to what the user asked for. So `runWithCurrentLink` runs the action at once when no reset is pending, and otherwise keeps it in `deferredAction` until the reply is in.

The kept action is a `Runnable` that calls `getInviteLink()` when it runs, not a string captured at tap time. That is the whole point: in the example above, the copy tapped during the reset now puts the link ending in xyz on the clipboard. `applyLinkResult` calls `showLink` first and `finishReset(true)` after it, so the new hash should be in place before the action reads it. Only one action is kept, so if the user taps copy and then share during the same reset, share wins. Replaying a queue of taps would be more surprising than honouring the last one.

On failure I drop the waiting action instead of running it with the old link. The user has just said they want the old link gone, and a failed reply may not prove that the server left it alone. They see the error message, and a further tap on copy or share then works immediately on whatever link is shown. `finishReset` clears both fields before it runs anything, so a tap that arrives afterwards never meets leftover state.

For a second reset, the row does nothing while one is pending, because the confirmation would only lead to a request we refuse to send. I keep a check in `resetLink` as well, since a confirmation could be accepted twice or two of them could be open before the first request goes out. Numbering the requests and ignoring older replies would also fix the wrong final link, but it would still burn an extra reset for no benefit.

Outside a reset the results are the same as today: copy and share run immediately, the link row still copies, and other positions do nothing. The fragment builds the presenter with the hash from its arguments and calls `loadLink`, and neither of those needs to change. One assumption remains to be checked: the outcome handlers and the taps should run on the same thread, which is probably so because they touch the view, and then the plain fields need no locking.

Tests should hold the reply back and pin a few cases. Copy during a reset from abc to xyz leaves the clipboard alone until the reply, and then it holds the xyz link. Share does likewise. Copy followed by a failed reset leaves the clipboard alone, and the next copy works at once. Confirming a reset twice sends one request, and a new reset is possible after either outcome.

@@ -32,6 +32,11 @@
     private final long chatId;
     private       Chat chat;
     private       String inviteHash;
+    // True from sending a reset until its reply is handled. The hash above may stop working at
+    // any moment in between.
+    private       boolean resetPending;
+    // The last copy or share tapped during a reset; it runs once the new hash is in.
+    private       Runnable deferredAction;
 
     InviteLinkPresenter(final InviteLinkView view, long chatId, String link)
     {
@@ -50,6 +55,10 @@
     private void applyLinkResult(LimitsResponse result, boolean doReset)
     {
         showLink(result.inviteHash, doReset);
+        if(doReset)
+        {
+            finishReset(true);
+        }
     }
 
     private void showLink(String hash, boolean reset)
@@ -97,6 +106,9 @@
         if(!reset)
         {
             getView().refresh();
+        }else
+        {
+            finishReset(false);
         }
     }
 
@@ -123,6 +135,10 @@
         FeesRequest link = new FeesRequest();
         link.chatId = chatId;
         link.reset = reset;
+        if(reset)
+        {
+            resetPending = true;
+        }
 
         // The callback keeps reset so the reply takes the matching path in showLink or
         // showLinkError.
@@ -131,7 +147,45 @@
 
     private void resetLink()
     {
+        // With two resets in flight the replies could land in either order and leave a dead link
+        // on screen.
+        if(resetPending)
+        {
+            return;
+        }
         requestInviteLink(true);
+    }
+
+    private void finishReset(boolean succeeded)
+    {
+        Runnable action = deferredAction;
+        resetPending = false;
+        deferredAction = null;
+        // After a failure the waiting tap is dropped, so the link the user wanted to replace is
+        // not handed out behind the error message.
+        if(succeeded && action != null)
+        {
+            action.run();
+        }
+    }
+
+    private void runWithCurrentLink(Runnable action)
+    {
+        if(resetPending)
+        {
+            deferredAction = action;
+        }else
+        {
+            action.run();
+        }
+    }
+
+    private void copyLink()
+    {
+        ClipboardManager clipboardManager = SystemServices.getClipboardManager();
+        ClipData clip = ClipData.newPlainText("invite_link", getInviteLink());
+        clipboardManager.setPrimaryClip(clip);
+        getView().showErrorCode(R.string.copied_to_clipboard);
     }
 
     public void loadLink()
@@ -156,23 +210,21 @@
     public void onItemClick(int position)
     {
         // Tapping the link row copies it, the same as the copy row. Reset asks for confirmation
-        // before requesting a new link, and other positions do nothing.
+        // before requesting a new link, and other positions do nothing. While a reset is pending,
+        // copy and share wait for the new link and the reset row does nothing.
         if(position != InviteLinkAdapter.ITEM_COPY && position != InviteLinkAdapter.ITEM_LINK)
         {
             if(position == InviteLinkAdapter.ITEM_SHARE)
             {
-                getView().shareLink(getInviteLink());
-            }else if(position == InviteLinkAdapter.ITEM_RESET)
+                runWithCurrentLink(()-> getView().shareLink(getInviteLink()));
+            }else if(position == InviteLinkAdapter.ITEM_RESET && !resetPending)
             {
                 getView().showConfirm(true, R.string.reset_link, R.string.reset_link_alert_desc, R.string.reset, R.string.cancel,
                                       ()-> resetLink());
             }
         }else
         {
-            ClipboardManager clipboardManager = SystemServices.getClipboardManager();
-            ClipData clip = ClipData.newPlainText("invite_link", getInviteLink());
-            clipboardManager.setPrimaryClip(clip);
-            getView().showErrorCode(R.string.copied_to_clipboard);
+            runWithCurrentLink(()-> copyLink());
         }
     }
 }
